Adding a buy-X-get-Y promotion to the cart looks up the user's language again for every bought and gift item it sends, though the answer is the same for the whole add. Big combos therefore repeat the same work just before the network call. Preparing an add should need one language lookup however many items it has, with the requests sent staying as they are.

When addToCart is subscribed, it builds a list of AddCartRequest objects, and each one goes through createAddCartRequest. That helper calls AppUtils.getUserChangedLang() itself, so the number of lookups follows the number of lines. A plain add makes one, but a promotion makes one per selected combo item (or a single one for the given item with ANY_ITEMS) plus one per selected gift. The value belongs to the user and not to the line. The lookup probably reads a saved setting, and this building happens inside the Observable.create body, so it runs on whichever thread subscribes. The barcode scanner screen subscribes to addToCart directly, which makes that quite possibly the main thread.

I want to resolve the language once, next to where the request list is created, and hand it to createAddCartRequest as a parameter. Keeping the result in a field of the shared interactor would save even more, but it would go stale as soon as the user switches language, and something would have to reset it. A local variable has no such problem. It also has to sit inside the subscription body and not ahead of Observable.create: an Observable that is built now and subscribed later must still pick up the language in force at subscription, as it does today.

Take a promotion with three selected combo items and two selected gifts. The present lines build five requests and look the language up five times; the new ones build the same five requests in the same order with one lookup. With itemId 12, quantity 2 and no cart item, there is one request and one lookup both before and after, so plain adds gain nothing and lose nothing. The one case that goes the other way is a promotion other than ANY_ITEMS with nothing selected, which goes from zero lookups to one. That is harmless and not worth a special case. If the language changed while a list was being built, lines could in theory carry different values today; with a single lookup they always agree.

The gift branch has a smaller repetition of the same sort. It walks the getter chain down to the gift list to ask whether it is empty, then walks it again to loop. Looping over an empty list already does nothing, so the check can go and the list is fetched once. A missing gift info or a null list fails in the same place as before, since the check dereferenced the same chain.

createAddCartRequest is private, so its longer signature affects only the four calls in addToCart, and its doc comment should say where the language now comes from. A test should count the lookups for a promotion with several bought and gift lines and expect exactly one. It should also capture the list passed to addToCartPromotion and check order, quantities, gift type and language on every line. An empty gift list and a second subscription after a language change deserve cases of their own.

@@ -73,29 +73,30 @@
             // request with the caller's quantity is sent.
             boolean isHasBMGY = shoppingCartItem != null && shoppingCartItem.getPromo() != null;
             List<AddCartRequest> cartRequestList = new ArrayList<>();
+            // Looked up once per subscription and shared by every line, so a large combo costs no
+            // more lookups than a single item.
+            String langKey = AppUtils.getUserChangedLang();
             if (!isHasBMGY) {
-                cartRequestList.add(createAddCartRequest(itemId, modelId, branchId, quantity, shoppingCartItem, false));
+                cartRequestList.add(createAddCartRequest(itemId, modelId, branchId, quantity, shoppingCartItem, langKey, false));
             } else {
                 // With ANY_ITEMS, one request goes out for the given item and model, using the
                 // quantity stored on the cart item rather than the quantity argument. Otherwise
                 // one request goes out per selected combo item, with that item's own id, model and
                 // buying quantity.
                 if ("ANY_ITEMS".equals(shoppingCartItem.getPromo().getAppliesTo())) {
-                    cartRequestList.add(createAddCartRequest(itemId, modelId, branchId, shoppingCartItem.getQuantity().intValue(), shoppingCartItem, false));
+                    cartRequestList.add(createAddCartRequest(itemId, modelId, branchId, shoppingCartItem.getQuantity().intValue(), shoppingCartItem, langKey, false));
                 } else {
                     for (ComboInfo comboInfo : shoppingCartItem.getPromo().getComboInfo()) {
                         if (comboInfo.isSelected()) {
-                            cartRequestList.add(createAddCartRequest(Long.parseLong(comboInfo.getItemId()), comboInfo.getModelId(), branchId, comboInfo.getBuyingQuantity(), shoppingCartItem, false));
+                            cartRequestList.add(createAddCartRequest(Long.parseLong(comboInfo.getItemId()), comboInfo.getModelId(), branchId, comboInfo.getBuyingQuantity(), shoppingCartItem, langKey, false));
                         }
                     }
                 }
                 // Selected gift items are appended after the bought items and flagged as gifts;
                 // unselected ones are skipped.
-                if (!shoppingCartItem.getPromo().getGiftInfo().getComboInfo().isEmpty()) {
-                    for (ComboInfo comboInfo : shoppingCartItem.getPromo().getGiftInfo().getComboInfo()) {
-                        if (comboInfo.isSelected()) {
-                            cartRequestList.add(createAddCartRequest(Long.parseLong(comboInfo.getItemId()), comboInfo.getModelId(), branchId, comboInfo.getBuyingQuantity(), shoppingCartItem, true));
-                        }
+                for (ComboInfo comboInfo : shoppingCartItem.getPromo().getGiftInfo().getComboInfo()) {
+                    if (comboInfo.isSelected()) {
+                        cartRequestList.add(createAddCartRequest(Long.parseLong(comboInfo.getItemId()), comboInfo.getModelId(), branchId, comboInfo.getBuyingQuantity(), shoppingCartItem, langKey, true));
                     }
                 }
             }
@@ -205,9 +206,10 @@
 
     /**
      * Builds one request line. modelId and branchId are set only when positive, and a quantity of
-     * 0 or below becomes 1, so -3 is sent as 1 while 5 stays 5.
-     */
-    private AddCartRequest createAddCartRequest(long itemId, long modelId, long branchId, int quantity, ShoppingCartItem shoppingCartItem, boolean isGift) {
+     * 0 or below becomes 1, so -3 is sent as 1 while 5 stays 5. langKey is the user's language,
+     * resolved by the caller once for all lines of an add.
+     */
+    private AddCartRequest createAddCartRequest(long itemId, long modelId, long branchId, int quantity, ShoppingCartItem shoppingCartItem, String langKey, boolean isGift) {
         AddCartRequest mAddCartRequest = new AddCartRequest();
         mAddCartRequest.setItemId(itemId);
         if (modelId > 0) {
@@ -222,7 +224,7 @@
         if (shoppingCartItem != null && shoppingCartItem.getPromo() != null) {
             mAddCartRequest.setBxgyId(shoppingCartItem.getPromo().getPromoId());
         }
-        mAddCartRequest.setLangKey(AppUtils.getUserChangedLang());
+        mAddCartRequest.setLangKey(langKey);
         if (isGift) {
             mAddCartRequest.setGiftType("BUY_X_GET_Y");
         }
